On the detail pane, a book can only be opened with the read button. The cover is the largest and most obvious target there, but tapping it does nothing. Let readers open the book by tapping the cover, or the title area shown when there is no cover. The tap must do nothing whenever the read button is disabled, so it never opens a book the button would refuse.

In initialize, the only click wired at the end is the one on h_detail_content_read_button, bound by name to onClickRead. That handler passes the current _book to the listener's onRead. The cover and its no-thumbnail text have no click wired beside it, so tapping either one has no effect. The activity is already the listener and already implements onRead, so the missing piece is entirely on the view's side. Nothing new is needed in the interface.

The cover tap should be a second way into the same action, not a separate event. A new listener method would force the activity to implement it, only to do what onRead already does. Binding the cover straight to onClickRead would be shorter, but onClickRead checks nothing. It relies on the platform not delivering touch clicks to a disabled button. The cover has no such protection, so it would pass on a book whose read button is greyed out. I therefore want a small handler that looks at the read button first and goes through onClickRead only when the button is enabled. Asking the button at tap time keeps a single source of truth. Repeating the format and download conditions would give two rules that could drift apart, and copying the enabled state onto the cover would be one more thing to keep in step.

Take a book whose read button is enabled. Today a tap on its cover calls nothing; with the new handler, isEnabled returns true and onRead receives that book, exactly as if the button had been pressed. For a book whose button is disabled, a cover tap calls nothing today and still calls nothing afterwards, because the check is false. A press on the button itself follows the same path as before in both cases.

Both the image view and the no-thumbnail text need the binding, since a book without a cover probably shows its title in that spot and readers will expect it to behave the same way. AQuery finds the handler by name, so the new method must be public and take a single View, just as onClickRead does. The comment in initialize that states this rule should cover both names, and the description of onRead has to mention the cover, because it currently says the call comes from the read button only. One side effect to accept is that both views become clickable and so consume taps on themselves. The layout should be checked in case a parent depends on receiving those touches.

A test should initialize the view with a recording listener, set a book, and click the image view and then the text view with the button enabled, expecting one onRead call with that book each time. With the button disabled, the same two clicks should produce no call. A click on the enabled read button should still produce exactly one.

@@ -43,7 +43,8 @@
 	 */
 	public interface OnDetailContentViewListener {
 		/**
-		 * 読むボタンを押した時に呼び出される.
+		 * 読むボタン、または表紙(サムネイルなし領域を含む)を押した時に呼び出される.
+		 * 読むボタンが非活性の場合、表紙を押しても呼び出されない.
 		 *
 		 * @param item 現在表示されている要素
 		 */
@@ -117,6 +118,20 @@
 		// This relies on initialize having stored a listener. The book passed is whatever setItem
 		// last stored, and is null if setItem has not run.
 		this._listener.onRead(this._book);
+	}
+
+	/**
+	 * 表紙(サムネイルなし領域を含む)を押してコンテンツを読む.
+	 *
+	 * @param thumbnail 押された表紙
+	 */
+	public void onClickThumbnail(final View thumbnail) {
+		// The read button decides whether the current book can be opened, so its state is checked
+		// at tap time instead of repeating the conditions here.
+		final View readButton = this._aQuery.id(R.id.h_detail_content_read_button).getButton();
+		if (readButton.isEnabled()) {
+			onClickRead(readButton);
+		}
 	}
 
 	/***** Private methods. *****/
@@ -389,9 +404,12 @@
 		this._readDateText = this._aQuery.id(R.id.h_detail_content_read_date).getTextView();
 		this._browseLimitDateText = this._aQuery.id(R.id.h_detail_content_browse_limit_date_view).getTextView();
 		this._downloadLimitDateText = this._aQuery.id(R.id.h_detail_content_download_limit_date_view).getTextView();
-		// AQuery binds the handler by method name, so onClickRead must keep that name and its
-		// public single-View signature.
+		// AQuery binds the handlers by method name, so onClickRead and onClickThumbnail must keep
+		// those names and their public single-View signatures.
 		this._aQuery.id(R.id.h_detail_content_read_button).clicked(this, "onClickRead");
+		// Only one of these two is shown at a time, and both act as the book's cover.
+		this._aQuery.id(R.id.h_detail_content_thumbnail_view).clicked(this, "onClickThumbnail");
+		this._aQuery.id(R.id.h_detail_content__no_thumbnail_text_view).clicked(this, "onClickThumbnail");
 	}
 
 	/*****  Getter/Setter. *****/
